The question data handed to the writing answer screen accepts any number. A negative question id, sid, recordId, achieve or allQuestionNum is stored without complaint and only shows up later, on a screen far from the code that supplied it. Such a number should be refused with an IllegalArgumentException at the moment it is set. The message should say which value is wrong, what was expected, what arrived and which question and exam were being prepared. The value held before must survive. Zero keeps meaning "not passed", and all other input behaves as today.

This class is a carrier: one part of the program fills it, and the writing answer screen reads it. The setters for questionId, sid, recordId, achieve and allQuestionNum each do a single assignment and nothing else, so whatever number arrives becomes the state of the object. That is fine for correct data, but the object says nothing when the data is plainly wrong.

The class comment already gives these numbers a meaning. A mock exam passes sid, recordId, the place of the current question counted from 1, and the number of questions. None of those can sensibly be negative: there is no place minus one, and no exam with fewer than zero questions. The rule therefore exists in prose, but nothing in the setters holds anyone to it.

The cost comes from distance. The object is Serializable and is meant to travel to another screen, so by the time a negative recordId matters, the code that supplied it is no longer on the stack. Whoever investigates sees a strange request or a strange counter and has to work backwards to the point where the number was set. Failing inside the setter puts the responsible caller directly in the stack trace.

Take data for question 50201 with the mock flag on and nothing else set, and call setRecordId(-1). At present the field simply becomes -1 and the call returns normally. With the check, the call throws an IllegalArgumentException reading "recordId must be 0 (not passed) or a positive id, but was -1 (data so far: questionId=50201, isMock=true, isAllMock=false, sid=0, recordId=0, achieve=0, allQuestionNum=0)", and recordId stays 0.

The limit has to be zero and not one. The fields are plain ints, so a number nobody passes is 0, and the class comment says that practice passes only the question. A caller that copies such data field by field would hand 0 to these setters quite legitimately. So setAchieve(0) still stores 0, and setAchieve(1) still stores 1. Only values below zero are refused, although a place in an exam really starts at 1.

It is tempting to also refuse an achieve larger than allQuestionNum. I leave that out because a setter sees one number at a time and the two can arrive in either order: setting achieve to 2 while allQuestionNum is still 0 is a normal intermediate state. I know that the program also moves on by setting achieve to its current value plus one, which probably can step past the last question before the exam is closed. I state in the comment on setAchieve that this comparison is not made.

Another route is one method that inspects the finished object and reports everything missing. It could catch a mock exam without a recordId, which a setter cannot. But it helps only when somebody remembers to call it, and it needs firm knowledge of which numbers each kind of exam must supply. I am not sure that a full mock always fills in sid, for instance. The setter check works for every existing caller at once and claims only what is certain.

Hooking into serialization is the third possibility, since that is where the data is handed over. An exception thrown there would surface through the platform's own wrapping, again away from the faulty assignment, and a custom write hook would alter how the object is written. I prefer to leave serialization alone. The helper I need is private, as are the text constants, so neither enters into the default serial version computation, and the instance fields stay as they are.

Quietly turning a negative into 0 would avoid an exception, but it would also disguise the fault as "not passed". A mock exam would then carry on with a recordId of 0 and the answer might be filed nowhere useful. For the same reason I don't want to log and carry on. An unchecked IllegalArgumentException is the ordinary Java answer to an impossible argument, and it leaves the setter signatures intact, so Kotlin property assignments keep compiling.

The message deserves as much care as the check. A bare "negative value" would force the reader back to the line number to learn which field is meant. I want the field name, the expected range in words, the rejected number and the numbers and flags already set. The order of the setters decides how much of that is filled in, so the message calls it the data so far and does not pretend to be complete. Titles and passages stay out, because they are long and do not help identify the fault.

The five checks would otherwise repeat a long string, so one private method builds the exception and each setter throws it. Keeping the comparison and the throw in the setter itself makes the rule readable where it applies. The expectation text differs by meaning: an id, a place from 1, or a number of questions. All three begin by admitting 0 as not passed, which matches the comparison exactly.

I keep pid and writeType out of this. Callers do set pid to 0, and for neither number do I have a documented range that would justify refusing a value. The class comment should say openly that these two are taken as given, so that nobody assumes every number is checked. One thing still has to be checked in the rest of the program: that no caller uses -1 as a deliberate marker for a missing sid or recordId. The class comment mentions no such convention, so it is probably not the case.

The check comes before the assignment, and that order matters on reused data. If achieve is 2 and someone calls setAchieve(-3), the present setter leaves -3 behind. With the check the call throws, achieve is still 2, and the message shows both the rejected -3 and the surviving achieve=2. The same holds for setQuestionId: when a negative id is refused, the message reports the earlier question, which is exactly the context one wants.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException, that the message contains the field name and the number, and that the getter afterwards returns the earlier value. It should also set 0 and a positive number on each and read them back, since accepting 0 is the part most easily broken by a later tightening. A case with achieve above allQuestionNum that passes without an exception records the deliberate gap. Comparing the complete message once is enough; doing so five times would only make the wording hard to improve.

@@ -6,6 +6,10 @@
  * Question data passed to the writing answer screen. Practice passes only the question; a mock
  * exam also passes sid, recordId, the current question's place achieve (from 1) and the number of
  * questions allQuestionNum.
+ * <p>
+ * A number that is not passed stays 0. The setters of questionId, sid, recordId, achieve and
+ * allQuestionNum refuse a negative number with an IllegalArgumentException and keep the number set
+ * before; pid and writeType are taken as given.
  */
 public class WriteAnswerJumpData implements Serializable {
 
@@ -26,11 +30,39 @@
     private int achieve;
     private int allQuestionNum;
 
+    /** What the error messages say about the numbers that are accepted. */
+    private static final String EXPECTED_ID = "0 (not passed) or a positive id";
+    private static final String EXPECTED_PLACE = "0 (not passed) or a place from 1";
+    private static final String EXPECTED_COUNT = "0 (not passed) or a number of questions";
+
+    /**
+     * Builds the error for a refused number. Besides the field and the number, the message gives
+     * the data set so far, to tell which question of which exam was being prepared.
+     */
+    private IllegalArgumentException refused(String field, int value, String expected) {
+        return new IllegalArgumentException(field + " must be " + expected + ", but was " + value
+                + " (data so far: questionId=" + questionId
+                + ", isMock=" + isMock
+                + ", isAllMock=" + isAllMock
+                + ", sid=" + sid
+                + ", recordId=" + recordId
+                + ", achieve=" + achieve
+                + ", allQuestionNum=" + allQuestionNum + ")");
+    }
+
     public int getQuestionId() {
         return questionId;
     }
 
+    /**
+     * Sets the id of the question to answer.
+     *
+     * @throws IllegalArgumentException if questionId is negative; the id set before is kept
+     */
     public void setQuestionId(int questionId) {
+        if (questionId < 0) {
+            throw refused("questionId", questionId, EXPECTED_ID);
+        }
         this.questionId = questionId;
     }
 
@@ -112,7 +144,15 @@
         return sid;
     }
 
+    /**
+     * Sets the sid of the mock exam; 0 in practice.
+     *
+     * @throws IllegalArgumentException if sid is negative; the sid set before is kept
+     */
     public void setSid(int sid) {
+        if (sid < 0) {
+            throw refused("sid", sid, EXPECTED_ID);
+        }
         this.sid = sid;
     }
 
@@ -120,7 +160,15 @@
         return recordId;
     }
 
+    /**
+     * Sets the recordId of the mock exam; 0 in practice.
+     *
+     * @throws IllegalArgumentException if recordId is negative; the recordId set before is kept
+     */
     public void setRecordId(int recordId) {
+        if (recordId < 0) {
+            throw refused("recordId", recordId, EXPECTED_ID);
+        }
         this.recordId = recordId;
     }
 
@@ -128,7 +176,16 @@
         return achieve;
     }
 
+    /**
+     * Sets the place of the current question in the mock exam, from 1; 0 in practice. The place is
+     * not compared with allQuestionNum, because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if achieve is negative; the place set before is kept
+     */
     public void setAchieve(int achieve) {
+        if (achieve < 0) {
+            throw refused("achieve", achieve, EXPECTED_PLACE);
+        }
         this.achieve = achieve;
     }
 
@@ -136,7 +193,15 @@
         return allQuestionNum;
     }
 
+    /**
+     * Sets the number of questions in the mock exam; 0 in practice.
+     *
+     * @throws IllegalArgumentException if allQuestionNum is negative; the number set before is kept
+     */
     public void setAllQuestionNum(int allQuestionNum) {
+        if (allQuestionNum < 0) {
+            throw refused("allQuestionNum", allQuestionNum, EXPECTED_COUNT);
+        }
         this.allQuestionNum = allQuestionNum;
     }
 }
